The stage bean gives practice state only as raw server codes. A sub lesson's practice is "0" or "1" while pending, "2" when done and "3" when it must be redone. It only counts as a practice lesson when specializedCategory is "2" or "3". A lesson's progress is a "done/total" string. Every screen and adapter has to repeat these string comparisons and split the schedule itself. The bean should answer these questions directly: whether a sub lesson has practice and what state it is in, how many of a lesson's practices are done out of how many, and how many sub lessons in the stage still need practice.

The bean is a plain data holder filled from the server response. Its nested classes carry the state of the second, strengthening stage. Each specialised lesson (MyAiRobotItemBean) has a list of sub lessons (MyAiRobotChildrenListBean). The practice side of a sub lesson is spread over three fields. specializedCategory marks a practice lesson with "2" or "3". examStudyStatus holds "0" or "1" for pending, "2" for done and "3" for redo. At lesson level, examStudySchedule is a "done/total" string. The only place these meanings are written down is the field comments.

That is the gap. Callers already compare raw strings: one adapter branches on studyStatus == "0", and a utility copies examStudyStatus straight out of a JSON object. Any screen that wants a "3 of 5 practices done" label or a count of outstanding practice has to know the codes and parse the schedule on its own. Two such screens can easily disagree, for example if one forgets that "1" also means pending.

The wanted outcome is small query methods on the bean. They put the meaning of the codes next to the fields they interpret. On the sub lesson I add hasPractice, practicePending, practiceDone and practiceToRedo. On the lesson I add examDoneCount, examTotalCount and examAllDone. On the stage bean I add pendingPracticeCount, which walks specializedCourseList and its childrenList and counts the sub lessons whose practice is pending or must be redone.

One thing I am deliberate about is naming. None of the methods starts with get or is. The bean is filled by a JSON library and probably turned back into JSON or form parameters in places. A library that walks bean getters would pick up a getExamDoneCount or an isPracticeDone as an extra property. With plain names the serialised shape stays exactly what the fields give today. The new members are all methods, so no field is added and the JSON mapping is untouched. The beans are also passed between screens as Serializable extras within one run, and they are probably not persisted, so new methods on the classes are harmless there.

The practice-state methods all require hasPractice first. A sub lesson without practice may still arrive with examStudyStatus "0" from the server. If I checked only the status, such a lesson would count as pending and inflate pendingPracticeCount. Gating on specializedCategory makes "no practice" an answer of its own: a plain lesson returns false from all three state methods. Comparisons are written as "2".equals(field), so a null field simply yields false and does not throw. That matters because Gson-style mapping leaves absent strings null.

For the schedule I parse examStudySchedule with one private static helper that splits on "/". It accepts only exactly two parts, trims each, and returns 0 when the string is null, malformed or not a number. I considered returning -1 or throwing for bad input. A label or progress bar is the likely consumer, though, and 0 is the harmless value there. examAllDone also requires a total above zero, so "0/0" or a missing schedule does not read as finished.

Some examples. examStudySchedule "3/5" gives examDoneCount 3, examTotalCount 5 and examAllDone false. "5/5" gives 5, 5 and true. An empty string splits into a single part, so both counts are 0 and examAllDone is false. "a/5" gives done 0 and total 5. Today none of these readings exists on the bean, and each caller would produce its own.

For a sub lesson with specializedCategory "2" and examStudyStatus "1", practicePending returns true and practiceDone and practiceToRedo return false. If the stage holds that sub lesson and another with category "3" and status "3", pendingPracticeCount returns 2. If the second one instead had category null and status "0", it is not a practice lesson, and the count is 1. pendingPracticeCount skips null lists and null entries. A stage whose specializedCourseList did not come back therefore reads 0 and does not fail.

No existing field, name or default changes. Every current caller still reads and writes the same public fields: specializedSubjectId, examFkAnswerRecordId, targetAccuracyRate, isXuanXueExpand and the rest. The only other changes are to comments. The notes on specializedCategory, examStudyStatus and examStudySchedule now point to the methods that interpret them, so the documented codes and the code that reads them stay together.

A test should pin down the parsing edge cases: "3/5", "5/5", "0/0", "", null, "1/2/3" and a non-numeric part. It should check that a sub lesson without practice is never pending, done or to redo whatever its examStudyStatus. It should check that both "0" and "1" count as pending. And it should check that pendingPracticeCount counts redo lessons while ignoring done ones and null lists.

@@ -20,6 +20,27 @@
     public String taskType;
 
     /**
+     * Number of sub lessons in the stage whose practice is still pending or has to be redone.
+     */
+    public int pendingPracticeCount() {
+        int count = 0;
+        if (specializedCourseList == null) {
+            return count;
+        }
+        for (MyAiRobotItemBean item : specializedCourseList) {
+            if (item == null || item.childrenList == null) {
+                continue;
+            }
+            for (MyAiRobotItemBean.MyAiRobotChildrenListBean child : item.childrenList) {
+                if (child != null && (child.practicePending() || child.practiceToRedo())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A specialised lesson and its sub lessons.
      */
     public static class MyAiRobotItemBean implements Serializable {
@@ -29,7 +50,7 @@
         public String specializedTeacherName;
         public String specializedTeacherPhoto;
         public String studySchedule;
-        /** "done/total" of the lesson's practice. */
+        /** "done/total" of the lesson's practice; read it with examDoneCount() and examTotalCount(). */
         public String examStudySchedule;
         public ArrayList<MyAiRobotChildrenListBean> childrenList;
         /** View state, not sent by the server. */
@@ -40,6 +61,37 @@
         /** Set once the lesson was entered by a tap. */
         public boolean isCircleEnter;
         public boolean isCheck;
+
+        /** Number of practices done, from examStudySchedule; 0 when it is missing or malformed. */
+        public int examDoneCount() {
+            return schedulePart(examStudySchedule, 0);
+        }
+
+        /** Number of practices in the lesson, from examStudySchedule; 0 when it is missing or malformed. */
+        public int examTotalCount() {
+            return schedulePart(examStudySchedule, 1);
+        }
+
+        /** Whether the lesson has practice and all of it is done. */
+        public boolean examAllDone() {
+            int total = examTotalCount();
+            return total > 0 && examDoneCount() >= total;
+        }
+
+        private static int schedulePart(String schedule, int part) {
+            if (schedule == null) {
+                return 0;
+            }
+            String[] parts = schedule.split("/");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[part].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * A sub lesson: its subject, room, study and practice state.
@@ -53,7 +105,7 @@
             public String specializedTeacherName;
             public String specializedLiveMinute;
             public String specializedLiveSecond;
-            /** "2" or "3" for a lesson with practice (专项). */
+            /** "2" or "3" for a lesson with practice (专项); see hasPractice(). */
             public String specializedCategory;
             public List<SpecializedCategoryListBean> specializedCategoryList;
             /** Position in specializedCategoryList the user has reached. */
@@ -65,7 +117,7 @@
             /** "0" not started, "2" done. */
             public String studyStatus;
             public String studySchedule;
-            /** "0" or "1" practice pending, "2" done, "3" to redo. */
+            /** "0" or "1" practice pending, "2" done, "3" to redo; see practicePending(), practiceDone() and practiceToRedo(). */
             public String examStudyStatus;
             public String examFkAnswerRecordId;
             /** View state, not sent by the server. */
@@ -73,6 +125,26 @@
             public boolean isChangeColor;
             public boolean isBiBeiExpand;
             public boolean isXuanXueExpand;
+
+            /** Whether the sub lesson comes with practice (specializedCategory "2" or "3"). */
+            public boolean hasPractice() {
+                return "2".equals(specializedCategory) || "3".equals(specializedCategory);
+            }
+
+            /** Whether the practice is still to be done (examStudyStatus "0" or "1"). */
+            public boolean practicePending() {
+                return hasPractice() && ("0".equals(examStudyStatus) || "1".equals(examStudyStatus));
+            }
+
+            /** Whether the practice is done (examStudyStatus "2"). */
+            public boolean practiceDone() {
+                return hasPractice() && "2".equals(examStudyStatus);
+            }
+
+            /** Whether the practice has to be redone (examStudyStatus "3"). */
+            public boolean practiceToRedo() {
+                return hasPractice() && "3".equals(examStudyStatus);
+            }
 
             /**
              * A step of a practice lesson; marks the step the user is at.
